The agree button on the terms-of-use screen works from the moment the fragment appears, before the terms text has loaded, and even when loading fails. A user can accept terms they were never shown, and that acceptance is saved permanently. Accepting should only become possible once the terms page has actually loaded. If loading fails, the user should still be able to decline.

Right now initDataset calls loadUrl on the WebView with the bundled asset and only then attaches CustomWebViewClient and CustomWebChromeClient. The agree button is wired up straight away. Its click handler writes PREF_TERMSOFUSE_ACCEPTED as true with commit() before it checks mListener. Nothing ties the button to the page's state, and CustomWebViewClient.onPageFinished only calls super. So a tap half a second after the screen appears, with the WebView still blank, stores the acceptance and sends "Accepted" with a timeSpend of 0. The Loader only shows this fragment when the flag is false, so that early tap is final. The same holds if the page fails to load: the user agrees to an empty or error page.

My plan is to disable the agree button right after finding it in initDataset, and have the web client enable it when the page finishes. The WebView already reports load completion through the client class this fragment owns. I considered gating on a progress value of 100 in the chrome client's onProgressChanged. That callback fires for partial states and doesn't report errors, so onPageFinished is the better signal. To cover failures, the client keeps a mLoadFailed flag that its onReceivedError sets. onPageFinished still runs after an error page, so it only enables the button when that flag is clear. I'm using the four-argument onReceivedError because newer platforms forward main-frame errors to it by default, so one override covers old and new devices. I also move setWebViewClient and setWebChromeClient ahead of loadUrl. That way the first page's callbacks are certain to reach the client that enables the button. The loadUrl call and its comment move below the agree button's lookup and disabling, unchanged.

The disagree button stays enabled throughout, so a user facing a broken page can still leave through OnTermsOfUseDeclined. onPageFinished looks the button up through getView() and checks for null. That guards against a load finishing after the fragment's view is gone. Once enabled, the button stays enabled, even if a link clicked inside the page later fails. If the terms themselves failed, the flag stays set, and a later successful navigation does not unlock acceptance. Nothing changes in the stored preference key, the analytics events, the timing computed from startTime, or the listener calls. A missing asset would probably surface as an onReceivedError, but fileExists normally keeps the fragment from being shown in that case anyway.

A test should pin down a few things. The agree button is disabled right after initDataset. It becomes enabled after onPageFinished with no prior error. It stays disabled when onReceivedError comes before onPageFinished. The disagree button is enabled in every case.

Two examples. At present, a tap on agree 500 ms after onResume stores true and reports timeSpend (int)500/1000 = 0. With the change, the same tap does nothing, because the button is disabled until the terms render. Suppose instead the load errors out. Today agree still stores true. With the change, agree stays disabled and only decline responds.

@@ -54,12 +54,17 @@
         mListener = (OnTermsOfUseListener) getActivity();
 
         WebView web = (WebView) getView().findViewById(R.id.webview);
-        // The android_asset URL loads the file from the root of the app's assets folder.
-        web.loadUrl("file:///android_asset/" + TermsOfUse_F.termOfUseFileName);
+        // The clients are set before loading so that the first page's callbacks reach them.
         web.setWebViewClient(new CustomWebViewClient());
         web.setWebChromeClient(new CustomWebChromeClient());
 
         Button button_agree = (Button) getView().findViewById(R.id.button_agree);
+        // Accepting is only possible once the terms have actually been displayed;
+        // CustomWebViewClient enables the button when the page finishes loading.
+        button_agree.setEnabled(false);
+
+        // The android_asset URL loads the file from the root of the app's assets folder.
+        web.loadUrl("file:///android_asset/" + TermsOfUse_F.termOfUseFileName);
         button_agree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
@@ -101,6 +106,9 @@
     }
 
     protected class CustomWebViewClient extends WebViewClient {
+        /** Set when the terms page fails to load, so acceptance stays unavailable. */
+        private boolean mLoadFailed = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load clicked links itself.
@@ -108,8 +116,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
+            // Only a successful load unlocks the agree button; declining is always possible.
+            View root = getView();
+            if (!mLoadFailed && root != null) {
+                root.findViewById(R.id.button_agree).setEnabled(true);
+            }
         }
     }
 
